A player in predator stealth who takes off one of the four predator pieces can no longer leave stealth with the toggle key. The server ignores the request because the set is incomplete. Switching stealth off should always work; switching it on should still need the full set.

On the server, the 124 branch of `execute` walks `player.inventory.armorInventory`. It returns as soon as any slot is empty or holds something that is not an `IPredatorPlate`. Only after that does it flip `ExtendedPlayer.PredatorMode` between 50 and 0 and send the new value to the player and to everyone tracking them. The full-set check therefore guards both directions of the toggle. Once stealth is on and a piece comes off, the key does nothing, and `PredatorMode` stays at 50 until something else resets it, if anything does.

I want the full set to be required only for entering stealth. So I look up `ExtendedPlayer` before the armor scan and turn the scan into a `fullSet` flag instead of an early return. The branch then returns only when the set is incomplete and `PredatorMode` is not 50. The toggle and the sync after it stay exactly as they are, so a player leaving stealth without the full set is reported to the player and to the trackers the same way as any other toggle. Another option is to clear stealth automatically when armor changes, but that belongs in a tick or equipment handler, not in this key packet. The key path is the one this packet owns.

Example: the helmet is removed while `PredatorMode` is 50. Today the loop returns and the mode stays 50. With the flag, `fullSet` is false but the mode is 50, so it becomes 0 and a sync with value 0 goes out. With the helmet removed and the mode at 0, both versions do nothing. With all four pieces on, both versions toggle as before. Any other mode value without the full set is treated like 0 and is rejected.

The byte format and the ids do not change, so the client code that sends 124 keeps working. The class comment says 124 works only for a wearer of the four pieces, so it needs to say that switching stealth off works regardless. A test should cover both the incomplete-set case from 50 and the incomplete-set case from 0.

@@ -18,8 +18,9 @@
 
 /**
  * One byte from the client (EventHandler): 0 to 8 is the hotbar slot of a fast right click, run
- * on the server as the client ran it; 124 switches the predator stealth of a player wearing the
- * four predator pieces (PredatorMode 50 hides it), which the players who see it are told of.
+ * on the server as the client ran it; 124 switches on the predator stealth of a player wearing the
+ * four predator pieces (PredatorMode 50 hides it), or switches it off whatever is worn, which the
+ * players who see it are told of.
  */
 public class PacketMAUpdateByte extends PacketMA {
     private byte id;
@@ -52,13 +53,19 @@
                 }
             }
         } else if (this.id == 124) {
+            ExtendedPlayer ext = ExtendedPlayer.get(player);
             ItemStack[] armor = player.inventory.armorInventory;
+            boolean fullSet = true;
             for (ItemStack piece : armor) {
                 if (piece == null || !(piece.getItem() instanceof IPredatorPlate)) {
-                    return;
+                    fullSet = false;
+                    break;
                 }
             }
-            ExtendedPlayer ext = ExtendedPlayer.get(player);
+            // Leaving stealth is always allowed; entering it needs all four predator pieces.
+            if (!fullSet && ext.PredatorMode != 50) {
+                return;
+            }
             ext.PredatorMode = ext.PredatorMode == 50 ? 0 : 50;
             PacketMASwingUseItem sync = new PacketMASwingUseItem((byte) 2, player.entityId, (short) ext.PredatorMode);
             if (player instanceof EntityPlayerMP) {
